The cart badge drawable ignores the alpha and colour filter it is given. When the toolbar fades or dims the cart icon, for example while the menu item is disabled or during an animation, the icon changes but the red count badge stays fully opaque and untinted. The badge should honour the drawable alpha, fading its circle, ring and count together, and apply a colour filter to all of them. It should also report translucent opacity, or transparent at alpha 0. A badge that is never faded or filtered must look exactly as it does today.

The drawable paints three things with three Paint objects: a ring in the background colour, a filled circle in the badge colour and the count text in white. Their colours are set once in the constructor. Nothing changes them later. `setAlpha` and `setColorFilter` are overridden with empty bodies, and `getOpacity` returns `PixelFormat.UNKNOWN`. The header comment says so outright: alpha and colour filters are ignored. Any container that forwards its alpha or a tint to this drawable, such as a layer list holding the cart icon and the badge, probably fades the icon while the badge stays at full strength. A half-dimmed cart with a solid red dot on it looks like a rendering fault.

The cause is simple. The Drawable contract expects a drawable to apply these two settings when it draws, and this class throws them away. No hidden state would make them work elsewhere. The paints are private and are only ever given their constructor colours.

For alpha, the obvious approach is to call `setAlpha` on each paint with the value passed in. That is not quite right. `Paint.setAlpha` replaces the alpha channel of the paint's colour, and the badge and background colours come from resources. Either one could carry its own alpha. Overwriting it would make `setAlpha(255)` turn a deliberately translucent ring into an opaque one. So I capture each paint's own alpha once, right after the constructor sets the colours, in three final fields. From then on the paint alpha is that base scaled by the drawable alpha. Capturing it once also stops repeated calls from compounding: setting 128 twice must give the same result as setting it once.

The scaling is `(baseAlpha * alpha + 127) / 255`, integer arithmetic rounded to the nearest step. For an opaque colour at alpha 255 it gives (65025 + 127) / 255 = 255, so the default draws exactly the colours of today. At alpha 128 it gives (32640 + 127) / 255 = 128. At alpha 0 it gives 127 / 255 = 0. If the badge colour had a base alpha of 204, alpha 128 would give (26112 + 127) / 255 = 102. That keeps the colour's own translucency in proportion. I clamp the incoming value to 0..255 first, so a careless caller passing 300 or -1 cannot push the product outside the range a paint accepts.

The drawable keeps the alpha in an `alpha` field that starts at 255. It exposes the value through an overridden `getAlpha`, so a container reading the alpha back gets what it set rather than the base class default. The setter returns early when the clamped value is unchanged. Otherwise it updates the three paints and calls `invalidateSelf`, as `setCount` already does after its own state change.

The colour filter is simpler. A Paint's colour filter does not combine with anything the paint already has, so I set the same filter on all three paints. I keep it in a field so that `getColorFilter` can return it, and I invalidate when it changes. Passing null clears the filter on every paint, which restores the plain look. I considered filtering only the badge circle and leaving the white text alone. But a tint applied to the whole icon is meant to recolour everything in it, and filtering only part of the badge would be a new inconsistency.

`getOpacity` moves from UNKNOWN to TRANSLUCENT, or to TRANSPARENT when the alpha is 0. The circles never cover the whole bounds. The drawing comment already shows them running past the top and right edges of a 48 by 48 icon, and the corners outside the circles are left untouched, so the drawable can never honestly be opaque. UNKNOWN makes the framework assume the worst anyway. TRANSLUCENT is the accurate answer, and TRANSPARENT at alpha 0 is what the framework expects of a drawable that draws nothing. A caller that reads the opacity will notice this, so the task states it.

In `draw`, the early return on `!visible` also covers `alpha == 0`. At that alpha every paint is fully transparent and drawing would only waste two circle fills, a text measure and a text draw. The existing guard is the natural place for the check, and it keeps the visible flag's meaning untouched. A count of "0" still hides the badge at any alpha. An alpha of 0 hides it for any count.

Callers construct the drawable with a context and then call `setCount` with a stringified number, sometimes on a reused instance taken from the layer. None of that changes. The constructor still sets the same colours, `setCount` is untouched, and with the default alpha of 255 and no filter the paints hold exactly the values they hold now. A reused badge keeps whatever alpha and filter it was last given. That is correct for a drawable that stays in the same layer, and those values are probably set again by the container whenever its own state changes.

One subtlety is that the base alphas are final and read straight after the colours are assigned. Nothing else in the class changes a paint's colour, so they stay accurate. If a later change ever lets the badge colour be set after construction, that setter would have to refresh the matching base alpha too. For now there is no such path.

The header comment has to change because it currently promises that alpha and filters are ignored. It will instead say that the alpha fades the badge, ring and text together, that a colour filter tints all three, and that alpha 0 draws nothing. The field comments explain why the base alphas exist, so nobody "simplifies" the scaling back into a plain assignment later.

A test should pin down several things. A fresh badge reports alpha 255, a null filter and translucent opacity, and after setCount("5") it draws with the same paint colours as before. After setAlpha(128), each opaque paint has alpha 128, and a second setAlpha(128) leaves it at 128 rather than 64. setAlpha(0) makes `draw` a no-op and the opacity transparent, and setAlpha(255) afterwards restores 255 exactly. setAlpha(300) is treated as 255 and setAlpha(-1) as 0. setColorFilter with a filter then with null reaches all three paints both times. A count of "0" still draws nothing whatever the alpha is.

@@ -1,8 +1,9 @@
 /*
  * Draws a cart-count badge: a filled circle with a thin ring around it and the count centred in
  * white, near the top-right of its bounds. setCount stores the text, decides visibility and asks
- * for a redraw; draw does nothing until a count other than "0" has been set. Alpha and colour
- * filters are ignored.
+ * for a redraw; draw does nothing until a count other than "0" has been set. An alpha set on the
+ * drawable fades the badge, ring and text together, a colour filter tints all three, and an alpha
+ * of 0 draws nothing.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -32,6 +33,21 @@
      * Starts false, so nothing is drawn before the first setCount.
      */
     private boolean visible;
+    /**
+     * Alpha set through setAlpha, from 0 to 255. It scales the alpha each paint's colour already
+     * has, so 255 draws the badge exactly as its colours define it.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter set through setColorFilter and shared by all three paints; null for none.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Alpha of each paint's own colour, captured once so repeated setAlpha calls do not compound.
+     */
+    private final int badgeBaseAlpha;
+    private final int ringBaseAlpha;
+    private final int textBaseAlpha;
 
     public BadgeDrawable(Context context) {
         float mTextSize = context.getResources().getDimension(R.dimen.badge_text_size);
@@ -53,6 +69,10 @@
         textPaint.setTextSize(mTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        badgeBaseAlpha = badgePaint.getAlpha();
+        ringBaseAlpha = ringPaint.getAlpha();
+        textBaseAlpha = textPaint.getAlpha();
     }
 
     public void setCount(String count) {
@@ -67,7 +87,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!visible) {
+        // Nothing to draw without a count, or when the drawable alpha makes every paint invisible.
+        if (!visible || alpha == 0) {
             return;
         }
 
@@ -110,14 +131,50 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp so values outside 0..255 cannot push the scaled paint alpha out of range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        badgePaint.setAlpha(scaleAlpha(badgeBaseAlpha));
+        ringPaint.setAlpha(scaleAlpha(ringBaseAlpha));
+        textPaint.setAlpha(scaleAlpha(textBaseAlpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        badgePaint.setColorFilter(cf);
+        ringPaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The badge never covers its whole bounds, so it is at best translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales a paint's own colour alpha by the drawable alpha, rounding to the nearest step.
+     */
+    private int scaleAlpha(int baseAlpha) {
+        return (baseAlpha * alpha + 127) / 255;
     }
 }
